Zipping a file always uses the default deflate level, and callers have no say in it. Some files are already compressed, such as photos and videos, where speed matters more than size. For others the smallest archive is wanted. Callers should be able to choose the compression level when zipping a single file, and the current two-argument call should keep behaving exactly as it does now. An invalid level should be refused without creating or overwriting the target archive.

The private zip builds a ZipOutputStream over the target file and writes one entry holding the source bytes. It never calls setLevel, so the stream deflates at its built-in default. The only public entry point is zip(String, String). It wraps the private method and prints any exception instead of throwing. A caller zipping "/a/photo.jpg" into "/a/p.zip" always gets a default-level deflated entry. That spends CPU recompressing JPEG data that barely shrinks, and it gives no way to ask for maximum compression on text or logs.

I want the level to flow through the existing structure. The private zip takes an extra int level and applies it with zos.setLevel(level) just inside the try, before putNextEntry. The two-argument public zip delegates to a new three-argument public overload, passing Deflater.DEFAULT_COMPRESSION. The three-argument overload does the same File wrapping and printStackTrace handling as today. Because DEFAULT_COMPRESSION is what ZipOutputStream already uses when no level is set, the existing call produces the same archive as before. That includes the round trip into unzip that callers rely on. An alternative would be a switch to the STORED method for "no compression". However, STORED entries need their size and CRC set before writing, which means reading the source twice. A deflate level of 0 gets nearly the same speed benefit with a one-line change, and the entry method stays DEFLATED.

An invalid level is the main edge case. setLevel would throw IllegalArgumentException, but by then the FileOutputStream has already created or truncated the target. Closing a ZipOutputStream with no entries then writes an empty archive over the target. So I check the range first, before anything is opened. The allowed values are DEFAULT_COMPRESSION, or NO_COMPRESSION through BEST_COMPRESSION. Anything else throws IllegalArgumentException with the level in the message, and the public wrapper prints it like every other failure. With level 10, the new code throws before touching "/a/p.zip", so an existing archive there survives. With level 9, the entry is written at best compression. With level 0, the entry is a deflate stream of stored blocks, roughly the size of the source plus a little framing.

The only new dependency is java.util.zip.Deflater for the constants, so it needs an import next to the other zip imports. The javadoc of the private zip gains the level parameter, and the new public overload gets its own javadoc in the file's terse style. The existing comment about how the streams are closed stays true, because setLevel runs inside the outer try and the outer finally still closes zos.

A test should zip the same compressible text file at level 0 and at level 9. It should check that the level 9 archive is smaller, and that both unzip back to identical bytes. It should also zip with level 42 to a fresh path and assert that no file exists there afterwards. The existing two-argument zip and unzip round trip must keep passing unchanged.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -202,13 +203,21 @@
      *
      * @param zipFile   zipFile
      * @param toZipFile toZipFile
+     * @param level     deflate level, 0 to 9 or Deflater.DEFAULT_COMPRESSION
      * @throws IOException io exception
      */
-    private static void zip(final File zipFile, final File toZipFile) throws IOException {
+    private static void zip(final File zipFile, final File toZipFile, final int level) throws IOException {
+        // The level is checked before the output file is opened, so a bad value leaves any
+        // existing archive untouched.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         // Writes an archive holding one entry with the source file's bytes. The output stream is
         // closed in the outer finally and the input in the inner one.
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(toZipFile)));
         try {
+            zos.setLevel(level);
             final int BUFFER_SIZE = 2048;
             byte data[] = new byte[BUFFER_SIZE];
 
@@ -242,8 +251,19 @@
      * @param toZipFile toZipFile
      */
     public static void zip(final String zipFile, final String toZipFile) {
-        try {
-            zip(new File(zipFile), new File(toZipFile));
+        zip(zipFile, toZipFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Zip with a chosen compression level
+     *
+     * @param zipFile   zipFile
+     * @param toZipFile toZipFile
+     * @param level     deflate level, 0 to 9 or Deflater.DEFAULT_COMPRESSION
+     */
+    public static void zip(final String zipFile, final String toZipFile, final int level) {
+        try {
+            zip(new File(zipFile), new File(toZipFile), level);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
